In AbstractEncoder, every typed element method and encodeNullableSerializableElement carries its own copy of the same shouldEncodeElementDefault check. That is ten copies of one rule: an element is either written or dropped. A change to the rule has to be repeated in each copy, and a slip in one of them would affect only one type. The rule should be stated once in this class and used by all ten methods. Nothing may change for subclasses or callers: signatures, finality, which elements are skipped and which encode method receives each value all stay as they are.

The element methods of this encoder all have the same shape. Each one calls shouldEncodeElementDefault with its descriptor and index, and if the answer is true it calls the matching method for its type, such as encodeInt or encodeString. Nine primitive methods do this, and encodeNullableSerializableElement does the same before it hands over to encodeNullableSerializableValue. Only the innermost call differs, so the surrounding condition is repeated ten times.

The repetition matters because this condition is the policy of the class, not an incidental detail. The comment above encodeBooleanElement says the methods are final so that a subclass cannot bypass the skip check. That guarantee currently depends on ten separate conditions agreeing with each other. If one copy were inverted or forgotten during later work, only fields of that type would go wrong, and that kind of fault is easy to miss in review because the neighbouring methods look right.

I want one private helper, encodeElement, that takes the descriptor, the index and a block, asks shouldEncodeElementDefault, and runs the block only when the answer is true. Each element method then says what is specific to it, namely which encode call writes the value. The condition exists in one place, and reading an element method no longer means checking that its condition matches the others.

A shorter design would be a helper that takes the value as Any and passes it straight to encodeValue. I reject it because it would skip encodeInt, encodeString and the other typed methods. A subclass can probably override those to treat one type differently, and the element methods currently respect such an override because they call the typed method. A block keeps that dispatch intact. It also covers the nullable method, which needs its serializer and a value that may be null, and so has no single non-null value to pass on.

The helper should be inline. These methods run once for each element of every structure, and a normal higher-order function would create a capturing lambda on each call, because every block captures at least the value and the encoder. With an inline function the block is expanded at the call site, so the work per element remains one predicate call and at most one encode call. It should also be private, so that it adds nothing to the surface subclasses see and does not clash with a method of the same name that a subclass may declare.

Take encodeIntElement with index 1 and value 42. Today, if shouldEncodeElementDefault(descriptor, 1) returns true, the method calls encodeInt(42), and if it returns false, nothing is written. With the helper, the same predicate receives the same descriptor and the same index 1, and then either the block calls encodeInt(42) or the helper returns without running it. The predicate is evaluated exactly once in both versions, which matters if a subclass records something while answering, for instance the name of the element about to be written.

The nullable method deserves its own check, because null could be confused with a skipped element. For a null value at index 0, the present code asks the predicate first and calls encodeNullableSerializableValue(serializer, null) only when the answer is true. A false answer drops the element, null or not. The block keeps that call and its arguments unchanged, so the comment above it remains correct as written. The method also keeps its present modifiers, so it does not become final along with the primitive ones.

Exceptions behave as before too. The helper catches nothing, so a failure in the predicate prevents the encode call, and a failure in the encode call leaves the element method directly. The block returns Unit, as the encode calls do, so no result is discarded that was previously used. Every public signature stays the same, so existing subclasses and callers need no change in their source.

The header comment says that each typed element write first asks shouldEncodeElementDefault. That would still be true in effect, but a maintainer who wants to adjust the rule should be pointed to the method that holds it, so I reword that sentence to name the helper. The comment about finality needs no change, since the element methods remain final and still forward to the matching encode method.

A test should pin the behaviour with a small subclass that collects the values passed to encodeValue and answers the predicate from a set of allowed indices. It should call each of the nine primitive element methods once with an allowed index and once with a disallowed one, and expect the value to be collected only in the first case. It should do the same for the nullable method with null and with a non-null value, and also count predicate calls to confirm one per element. A subclass that overrides encodeInt would guard the typed dispatch, which is the property most easily lost if someone later simplifies the helper further.

@@ -2,8 +2,8 @@
  * A base encoder that reduces every primitive and enum write to one encodeValue call. A subclass
  * therefore only decides how to emit leaf values and which elements to skip. Nested structures use
  * this same object, because beginStructure returns this and endStructure does nothing, so this
- * class keeps no record of nesting depth. Each typed element write first asks
- * shouldEncodeElementDefault and drops the element when the answer is false.
+ * class keeps no record of nesting depth. Each typed element write goes through encodeElement,
+ * which asks shouldEncodeElementDefault and drops the element when the answer is false.
  */
 package serial.encoding
 
@@ -49,6 +49,17 @@
     override fun endStructure(descriptor: SerialDescriptor) {}
 
     /**
+     * Holds the skip check for all element methods below: runs [encode] if the element at [index]
+     * of [descriptor] is to be written, and does nothing otherwise. It is inline so that no lambda
+     * object is created per element.
+     */
+    private inline fun encodeElement(descriptor: SerialDescriptor, index: Int, encode: () -> Unit) {
+        if (shouldEncodeElementDefault(descriptor, index)) {
+            encode()
+        }
+    }
+
+    /**
      * A null value goes to encodeNull unless the serializer itself takes null, so a non-null
      * serializer never receives it.
      */
@@ -61,7 +72,7 @@
         // When shouldEncodeElementDefault is false the element is skipped whether or not it is
         // null. Otherwise kotlinx Encoder.encodeNullableSerializableValue decides between
         // encodeNull and the serializer.
-        if (shouldEncodeElementDefault(descriptor, index)) {
+        encodeElement(descriptor, index) {
             encodeNullableSerializableValue(serializer, value)
         }
     }
@@ -71,33 +82,23 @@
      * to the matching encodeX method, which ends in encodeValue.
      */
     public final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
-            encodeBoolean(value)
-        }
+        encodeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     public final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
-            encodeByte(value)
-        }
+        encodeElement(descriptor, index) { encodeByte(value) }
     }
 
     public final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
-            encodeChar(value)
-        }
+        encodeElement(descriptor, index) { encodeChar(value) }
     }
 
     public final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
-            encodeDouble(value)
-        }
+        encodeElement(descriptor, index) { encodeDouble(value) }
     }
 
     public final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
-            encodeFloat(value)
-        }
+        encodeElement(descriptor, index) { encodeFloat(value) }
     }
 
     /**
@@ -105,27 +106,19 @@
      * shouldEncodeElementDefault(descriptor, 1) returns true.
      */
     public final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
-            encodeInt(value)
-        }
+        encodeElement(descriptor, index) { encodeInt(value) }
     }
 
     public final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
-            encodeLong(value)
-        }
+        encodeElement(descriptor, index) { encodeLong(value) }
     }
 
     public final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
-            encodeShort(value)
-        }
+        encodeElement(descriptor, index) { encodeShort(value) }
     }
 
     public final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElementDefault(descriptor, index)) {
-            encodeString(value)
-        }
+        encodeElement(descriptor, index) { encodeString(value) }
     }
 
     /**
